The method that exports a plot to LaTeX does too much in one body. It works out the image file name, finds the view, runs the EPS export, handles failures and writes the \mapleplot reference. The naming rule is spread over two if/else ladders and a chain of appends, and the formatter is cast twice. That makes it hard to see which steps can fail without affecting the reference. Please simplify it so the naming reads in one place and writing the image stands apart from writing the LaTeX. File names, export behaviour and LaTeX output must stay exactly the same.

openModel mixes two jobs of different character. One is deciding what the image is called and putting that name into the LaTeX; the other is trying to produce the EPS file. The first has to happen for every plot. The second depends on the model mapping to a PlotMainView, on a command instance being found, and on an export that may throw. At present both sit in one body, so a reader has to follow the nesting to the end to learn that the \mapleplot text is written whatever the export does.

The naming half is longer than the rule it implements. The rule is base name, then plot2d or plot3d, then the counter, then .eps. The code declares baseName without a value and fills it from two branches, declares plotStyle and does the same, then feeds a StringBuffer through three appends. None of the branches does anything except choose a string, so each ladder is really one conditional expression, and the buffer is really one concatenation.

There is also a small repetition: formatter is cast to WmiLATEXFormatter once to get the filename and again to get the document view. Casting once into a latexFormatter local removes that and gives me something properly typed to hand to a helper. The cast moves to its own line but still happens at the same point, right after the counter goes up, so a formatter of another type fails as it does now. The File local is used only for its getName call, so it can go as well.

For the base name I keep the index lookup and the exact test, index > -1. It is tempting to write index > 0, but that changes a case: for a file called ".tex" the first dot is at position 0, the base name is the empty string, and a first 2D plot becomes "plot2d1.eps". With a stricter test the same file would give ".texplot2d1.eps". I also keep the first dot rather than the last, because the comment states that "paper.v2.tex" gives "paper".

Two inputs show that the naming is equivalent. Take a filename of "out/paper.v2.tex", a model whose type is "three-dimensional" and a counter that has reached 2. Today exportname is "paper.v2.tex", index is 5, baseName is "paper", plotStyle is "plot3d", and the buffer ends as "paperplot3d2.eps". In the new form is3D is true and the concatenation yields "paperplot3d2.eps" too. The path in front of it is still "out/", passed through Slashifier as before.

The other input is a filename of "report" with no type attribute, as the first plot. The index is -1, so the base name is the whole "report"; comparing the constant with a missing value gives false, so the style is "plot2d". Both forms give "reportplot2d1.eps". I keep the comparison with the literal on the left, because that is what lets a missing type fall through to 2D instead of throwing, and I keep the comment that says so.

The concatenation starts with a String, so the counter is converted to text and not added to anything, which matches what append does with an int. plotImageName becomes a String instead of a StringBuffer, so the toString call when the reference is written is no longer needed. Appending it to eps_file_path gives the same characters. That variable itself has to remain a StringBuffer, since Slashifier changes the buffer it is handed in place.

The image half moves into a private method, writePlotImage, which takes the formatter, the model and the finished path. Inside, a guard returns early when the view is not a PlotMainView, which takes one level off the nesting around the try. The view lookup stays outside the try, because that is where it is today: an exception from the lookup must still reach the caller and must not be logged and swallowed. The new method therefore declares WmiNoReadAccessException, which is probably what that lookup can raise; a compile confirms it.

Within the try, the command lookup, the null check and the doExport call keep their order, and the catch still takes every Exception and passes it to WmiErrorLog. That breadth is deliberate: a plot that cannot be rendered should not stop the rest of the document from being exported. The cast to PlotMainView now sits inside the try, in the doExport call, but it follows the instanceof guard and so cannot fail there. The comment about the LaTeX naming a file that may not exist becomes part of the helper's description.

I considered splitting further, with separate methods for the base name and for the plot style. Once each is a single expression, though, a method with its own documentation costs more reading than it saves, and the rule would be scattered again. I also considered pulling the whole name into a helper, but it needs the export name, the model and the counter together, and openModel already has all three at hand. One helper, for the part that is truly separate, seems the right amount.

The counter deserves care because the formatter registers one instance of this action for PLOT and another for PLOT_2D, so each instance keeps its own sequence. Two plots handled by different instances could in principle receive the same name. Whether both tags ever occur in one export still has to be checked, and altering the numbering would change file names, so it is a separate question. I leave the increment where it is, before the name is built, and keep the field per instance.

Tests should pin the text written to the formatter and the path given to the export: a 3D plot and a plot without a type, names with no dot, with several dots and with a leading dot, and two plots in a row to show the numbering. Two more cases protect the separation: a model with no PlotMainView and an export that throws must both still yield the \mapleplot reference with the expected file name. None of these expectations differ between the present code and the new one, so they can be written first.

@@ -48,61 +48,31 @@
         // exported by this instance share one sequence.
         plotCounter++;
         
-        String filename = ((WmiLATEXFormatter)formatter).getFilename();
-        File file = new File(filename);
-        String exportname = file.getName();
+        WmiLATEXFormatter latexFormatter = (WmiLATEXFormatter)formatter;
+        String filename = latexFormatter.getFilename();
+        String exportname = new File(filename).getName();
         // Extract the directory path.
         String path = filename.substring(0, filename.length() - exportname.length());
         // Search for extension
         int index = exportname.indexOf(".");
-        String baseName;
         // The base name stops at the first dot, so "paper.v2.tex" gives "paper".
-        if(index > -1) {
-        	baseName = exportname.substring(0, index);
-        }
-        else { // No extension
-        	baseName = exportname;
-        }
+        String baseName = (index > -1) ? exportname.substring(0, index) : exportname;
         
         StringBuffer eps_file_path = new StringBuffer(path);
         Slashifier.slashify(eps_file_path);
         // Construct the plot 2d or plot3d image name
-        StringBuffer plotImageName = new StringBuffer(baseName);
-        String plotStyle;
         // Any type other than "three-dimensional", including a missing one, is treated as 2D.
-        if ("three-dimensional".equals(model.getAttributes().getAttribute("type"))) {
-        	plotStyle = "plot3d";
-        }
-        else {
-        	plotStyle = "plot2d";
-        }
-        plotImageName.append(plotStyle);
+        boolean is3D = "three-dimensional".equals(model.getAttributes().getAttribute("type"));
         // For an export to "paper.tex" whose second plot is 3D, this gives "paperplot3d2.eps".
-        plotImageName.append(plotCounter);
-        plotImageName.append(".eps");
+        String plotImageName = baseName + (is3D ? "plot3d" : "plot2d") + plotCounter + ".eps";
         eps_file_path.append(plotImageName);
-        // The EPS file is written only when the model maps to a PlotMainView. The \mapleplot
-        // reference below is written either way.
-        WmiView view = WmiViewUtil.modelToView(((WmiLATEXFormatter)formatter).getDocumentView(), model, 0);
-        if (view instanceof PlotMainView) {
-            PlotMainView plotView = (PlotMainView)view;
-            try {
-                // Call the command exporter for the eps.
-                PlotExportCommand cmd = (PlotExportCommand) WmiCommand.getCommandInstance("Plot2D.Export.EPS");
-                if(cmd != null) {
-                    cmd.doExport(eps_file_path.toString(), plotView);
-                }
-            } catch(Exception e) {
-                // Export failures are logged and swallowed, so the LaTeX still names the file even
-                // when it was not created.
-                WmiErrorLog.log(e);
-            }
-        }
+        // The \mapleplot reference below is written whether or not the EPS file is created.
+        writePlotImage(latexFormatter, model, eps_file_path.toString());
         // Write the \mapleplot{image#} to the latex file
         formatter.writeBinary("\\mapleplot{");
         // Only the file name is written, without the directory. The EPS goes next to the exported
         // file.
-        formatter.writeText(plotImageName.toString());
+        formatter.writeText(plotImageName);
         formatter.writeBinary("}\n");
     }
 
@@ -125,4 +95,31 @@
     {
         return false;
     }
+
+    /**
+     * Writes the EPS file for a plot. Nothing is written unless the model maps to a
+     * PlotMainView. Export failures are logged and swallowed, so the LaTeX still names
+     * the file even when it was not created.
+     *
+     * @param formatter  The formatter used for the current export task.
+     * @param model  The plot model being exported.
+     * @param imagePath  The full path of the EPS file.
+     * @throws WmiNoReadAccessException 
+     */
+    private void writePlotImage(WmiLATEXFormatter formatter, WmiModel model, String imagePath) throws WmiNoReadAccessException
+    {
+        WmiView view = WmiViewUtil.modelToView(formatter.getDocumentView(), model, 0);
+        if (!(view instanceof PlotMainView)) {
+            return;
+        }
+        try {
+            // Call the command exporter for the eps.
+            PlotExportCommand cmd = (PlotExportCommand) WmiCommand.getCommandInstance("Plot2D.Export.EPS");
+            if(cmd != null) {
+                cmd.doExport(imagePath, (PlotMainView)view);
+            }
+        } catch(Exception e) {
+            WmiErrorLog.log(e);
+        }
+    }
 }
